The time picker dialog lets users scroll to hours and minutes that lie before the configured minimum time. Only after the pick does it jump back to the earliest allowed value, so the wheels show choices that cannot be taken and jump under the finger. The pickers should offer only allowed times. The hour wheel should start at the earliest hour. At that hour the minute wheel should start at the earliest minute step, and later hours should offer all steps. Minute steps that do not divide 60 must not produce a minimum or a starting value beyond the last minute label.

Today the dialog builds two NumberPickers with their full ranges. The hour picker runs 0 to 23 and the minute picker runs over every step index. The minimum from minTotalMinutes is enforced only afterwards, inside onValueChange. If the picked hour is below minTime[0], the context is set back and hour.setValue moves the wheel back to the minimum hour. If the minute index is below minTime[1] while the hour is at or below the minimum hour, the minute wheel is moved back the same way. The user sees labels like 07 or 05 next to a minimum of 8:25, can scroll onto them, and then watches the wheel jump. The constraint exists, but the widget does not show it.

NumberPicker can express this directly. Its values run from a minimum to a maximum, and the displayed labels are looked up by value minus minValue. If I raise the hour picker's minimum to minTime[0], the hours before it simply do not exist on the wheel. The minute picker gets minimum minTime[1] while the earliest hour is selected and minimum 0 for every later hour. The picker values stay indexes into the full label arrays. So context.hour and context.minute keep exactly the meaning they have today: an hour and a step index. Whatever reads the context after APPLY gets the same kind of numbers.

The alternative the code suggests is to keep the snap-back and polish it. But snapping back is exactly the awkwardness, and it cannot stop the wheel from offering the forbidden labels. Another option is to rebuild the minute labels as absolute minutes. That would change what context.minute means, so I keep indexes and only shift the visible window.

Changing a picker's range safely needs care. NumberPicker indexes the displayed values by value minus minValue. If the label array and the range disagree for a moment, the selector wheel can read past the array. So a new static helper first clears the displayed values, then sets the maximum to labels.length - 1, then sets the minimum to first. Last, it sets a copy of labels from first onward, whose length exactly matches the new range. Setting the maximum before the minimum avoids a moment where the minimum lies above a stale maximum. createPicker now takes that first index and uses the helper instead of setting labels, 0 and length - 1 itself. The comment there changes to say that values run from first to length - 1 and stay indexes into the full labels.

The minute range depends on the chosen hour, so a second helper updates it. It computes first as minTime[1] when context.hour equals minTime[0], and 0 otherwise. If the minute picker already starts there, it returns early. Otherwise it applies the new range and copies minute.getValue() back into context.minute. That copy matters. When setMinValue raises the minimum above the current value, NumberPicker lifts the value to the new minimum without calling the change listener. The old code relied on the same fact when it set context fields directly before setValue. I keep the minute labels in a field so this helper can cut the right window again.

onValueChange becomes much shorter. A change on the hour picker stores the hour and updates the minute range. A change on the minute picker only stores the index. The hour check is no longer needed, because a value below minTime[0] cannot be picked. The old minute check used context.hour <= minTime[0]. With the hour range starting at minTime[0], "at or below" reduces to "equal", which is what the range helper tests. The comments on the minTime field and in onValueChange describe snapping and checks being turned off, so I rewrite them to describe the ranges.

Take the example minimum of 503 minutes at step 5. setupTime gives 8:25 as hour 8 and index 5. Today the hour wheel shows 00 to 23. Picking 07 fires the listener, context.hour becomes 8 and the wheel jumps to 08. At hour 8, picking index 2 (label 10) jumps to index 5. With the new lines the hour wheel shows 08 to 23. At hour 8 the minute wheel shows 25 to 55, which are indexes 5 to 11. Moving to hour 9 widens it to 00 through 55 and keeps the current index. Moving back to 8 while index 2 is selected narrows the range to start at 5. The value is lifted to 5, and context.minute reads 5. That is the same end state the old snap-back produced, but reached without offering 10.

Initialization needs an order that fits. In onCreateContent the hour picker is created with first = minTime[0]. With no minimum that is 0, so the full range. The minute picker starts with first 0. The context is then filled from minTime or from the current time, and both setValue calls run as before. Only after them do I call the minute range update. If I called it earlier, it would copy the picker's not-yet-set value into context.minute and overwrite the intended start index. With a minimum, the start is exactly minTime, so narrowing keeps the value. With no minimum, minTime is 0 and 0, so first is 0 for every hour and the update returns early.

Steps that do not divide 60 need attention, because the narrowed ranges make an out-of-range index harmful. The labels come from createValues(0, 60 / minuteStep, minuteStep), so step 7 gives eight labels, 00 to 49. In setupTime, total 535 gives h 8, m 55 and index 7 (49). Since 49 < 55 the index rises to 8. The existing overflow test is index * step >= 60, but 8 * 7 = 56, so it passes and minTime[1] stays 8, one past the last label. Today that misplaces setValue and leaves context.minute at 8, an index with no label. With the new ranges it would ask for a minimum of 8 over a maximum of 7 and an empty label array.

So in setupTime I move the overflow test out of the round-up branch and make it compare the index with the label count, 60 / minuteStep. For steps that divide 60 this is the same condition as before. Without rounding up, m / step is at most 59 / step and stays below the count, and after rounding up, index >= 60 / step holds exactly when index * step >= 60. So 23:55 at step 10 still wraps to 0:00 as the existing comment says, and I update that comment. For step 7, total 535 now becomes 9:00 instead of an index with no label. The same gap exists for the current-time start: 10:56 at step 7 gives index 8. I cap that index at the last label with Math.min, which is standard library.

Some behaviour stays deliberately untouched. A minimum that rounds up past 23:xx still wraps to 0:00 and then means no restriction, as the existing code defines. A negative minTotalMinutes still starts at 0:00 with full ranges, because the branches on minTotal > 0 and minTotal == 0 are unchanged. The divider reflection, the focus blocking and the zero-padded labels are not touched. When the range wraps, the hour wheel probably wraps from 23 back to the minimum hour rather than to 00, since NumberPicker wraps within its own range. That matches what the snap-back made effective before.

A degenerate case is a minimum at the last step of an hour, for example 8:55 at step 5. At hour 8 the minute wheel then has a single value. NumberPicker accepts minValue equal to maxValue and turns off wrapping for such short ranges, so this should simply show one label. The helper's copy has length labels.length - first. That is at least one as long as first stays below the label count, which the setupTime change now guarantees for minTime[1]. The first passed for the hour is at most 23.

A test should check the following. setupTime keeps its results for steps that divide 60: 503 at step 5 gives 8 and 5, and 1435 at step 10 gives 0 and 0. 535 at step 7 gives 9 and 0. With minimum 8:25 the hour picker's minimum value is 8. The minute picker's minimum is 5 at hour 8 and 0 at hour 9. Switching from hour 9 with index 2 back to 8 leaves context.minute at 5, and the displayed label at value 5 is still 25.

@@ -40,10 +40,15 @@
     private NumberPicker hour;
     private NumberPicker minute;
     /**
-     * Earliest allowed hour and minute step index; with no minimum set both are 0, which turns the
-     * checks in onValueChange off.
+     * Earliest allowed hour and minute step index; with no minimum set both are 0, so both pickers
+     * offer their full range.
      */
     private final int[] minTime = new int[]{0, 0};
+    /**
+     * All minute labels spaced by minuteStep; the minute picker shows the labels from its current
+     * minimum index onward.
+     */
+    private String[] minuteLabels;
 
     public TimePickerDialog(BaseActivity activity, DialogContext context, DialogListener listener) {
         super(activity, context, listener);
@@ -53,22 +58,14 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newValue) {
         // Both pickers share this listener, so comparing the picker reference decides which
-        // context field gets the new value.
-        if (hour == picker)
+        // context field gets the new value. Values below the minimum cannot be picked at all,
+        // because the ranges of both pickers start at the earliest allowed time.
+        if (hour == picker) {
             context.hour = newValue;
-        else context.minute = newValue;
-        // Einschränkungen prüfen
-        if (minTime[0] > 0 && context.hour < minTime[0]) {
-            // An hour below the minimum hour snaps back to it, and the picker is moved to match.
-            context.hour = minTime[0];
-            hour.setValue(context.hour);
-        }
-        // Minutes are raised only at or below the minimum hour; e.g. minimum 8:30 at step 15
-        // (index 2): picking 8 with index 1 resets to index 2, while 9 with index 1 is kept.
-        if (minTime[1] > 0 && context.minute < minTime[1] && context.hour <= minTime[0]) {
-            context.minute = minTime[1];
-            minute.setValue(context.minute);
-        }
+            // Moving onto or away from the earliest hour changes which minutes are allowed; e.g.
+            // minimum 8:30 at step 15 (index 2): hour 8 offers indexes 2 and 3, hour 9 all four.
+            updateMinuteRange();
+        } else context.minute = newValue;
     }
 
     @Override
@@ -81,11 +78,13 @@
         if (minTotal > 0)
             setupTime(minuteStep, minTotal, minTime);
         else minTime[0] = minTime[1] = 0;
-        // 24 hour labels, 00 to 23.
-        hour = createPicker(container, base, createValues(0, 24, 1));
+        // 24 hour labels, 00 to 23; the hour picker starts at the earliest allowed hour, so a
+        // minimum of 8:30 offers 08 to 23.
+        hour = createPicker(container, base, createValues(0, 24, 1), minTime[0]);
         // 60 / minuteStep labels spaced by minuteStep, e.g. step 15 gives 00, 15, 30, 45; picker
-        // values are indexes into these labels.
-        minute = createPicker(container, base, createValues(0, 60 / minuteStep, minuteStep));
+        // values are indexes into these labels. The range is narrowed once the hour is known.
+        minuteLabels = createValues(0, 60 / minuteStep, minuteStep);
+        minute = createPicker(container, base, minuteLabels, 0);
         context.hour = minTime[0];
         context.minute = minTime[1];
         // With no minimum the current time is used, floored to a step index, e.g. 10:47 at step 15
@@ -93,24 +92,27 @@
         if (minTotal == 0) {
             Calendar time = CDateUtil.getCurrent();
             context.hour = time.get(Calendar.HOUR_OF_DAY);
-            context.minute = time.get(Calendar.MINUTE) / minuteStep;
+            // A step that does not divide 60 has no label for the last minutes of an hour, so the
+            // index is capped at the last label.
+            context.minute = Math.min(time.get(Calendar.MINUTE) / minuteStep, 60 / minuteStep - 1);
         }
         // NumberPicker.setValue does not fire the change listener, which is why the context fields
         // are set directly before this.
         hour.setValue(context.hour);
         minute.setValue(context.minute);
+        // Starting at the earliest hour narrows the minute picker to the allowed steps; this runs
+        // after setValue so the chosen start index is not overwritten.
+        updateMinuteRange();
     }
 
-    private NumberPicker createPicker(LinearLayout container, Base base, String[] values) {
+    private NumberPicker createPicker(LinearLayout container, Base base, String[] values, int first) {
         NumberPicker picker = new NumberPicker(base.activity());
         UI.setup(picker, RID.NUMBER_PICKER);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setDisplayedValues(values);
-        picker.setMinValue(0);
-        // Picker values run 0..length-1 and serve as indexes into the displayed labels.
-        picker.setMaxValue(values.length - 1);
+        // Picker values run first..length-1 and stay indexes into the full label array.
+        applyRange(picker, values, first);
         picker.setOnValueChangedListener(this);
         if (SELECTION_DIVIDER != null)
             Util.setField(SELECTION_DIVIDER, picker, new ColorDrawable(RES.ACCENT.color()));
@@ -128,17 +130,17 @@
         int m = total - h * 60;
         outTime[0] = h;
         outTime[1] = m / minuteStep;
-        if (outTime[1] * minuteStep < m) {
+        if (outTime[1] * minuteStep < m)
             outTime[1] += 1;
-            // Rounding up can reach the full hour: total 1435 (23:55) at step 10 gives index 6 =
-            // 60 minutes, so the hour becomes 24 and wraps to 0:00.
-            if (outTime[1] * minuteStep >= 60) {
-                // Stunde erhoehen
-                outTime[0] = h + 1;
-                outTime[1] = 0;
-                if (outTime[0] >= 24)
-                    outTime[0] = 0;
-            }
+        // Rounding up, or a step that does not divide 60, can pass the last minute label: total
+        // 1435 (23:55) at step 10 gives index 6 = 60 minutes, so the hour becomes 24 and wraps to
+        // 0:00; total 535 at step 7 gives index 8 beyond the labels 00 to 49, so it becomes 9:00.
+        if (outTime[1] >= 60 / minuteStep) {
+            // Stunde erhoehen
+            outTime[0] = h + 1;
+            outTime[1] = 0;
+            if (outTime[0] >= 24)
+                outTime[0] = 0;
         }
     }
 
@@ -159,5 +161,33 @@
         return result;
     }
 
+    /**
+     * Lets the minute picker start at the minimum step index while the earliest hour is chosen and
+     * at 0 for every later hour. A minute below the new start is lifted to it and copied into the
+     * context, because NumberPicker changes its value there without calling the listener.
+     */
+    private void updateMinuteRange() {
+        int first = context.hour == minTime[0] ? minTime[1] : 0;
+        if (minute.getMinValue() == first)
+            return;
+        applyRange(minute, minuteLabels, first);
+        context.minute = minute.getValue();
+    }
+
+    /**
+     * Shows labels from first onward and limits the picker to first..labels.length - 1, so every
+     * value is still the index into labels.
+     */
+    private static void applyRange(NumberPicker picker, String[] labels, int first) {
+        // NumberPicker looks up labels by value - minValue, so the old labels are dropped while
+        // the range changes and a label array of exactly the new size is set afterwards.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(first);
+        String[] shown = new String[labels.length - first];
+        System.arraycopy(labels, first, shown, 0, shown.length);
+        picker.setDisplayedValues(shown);
+    }
+
 
 }
